When a user claims or doubles a daily task reward from a row in the list, only that row is redrawn. The screen hosting the list gets no word of it, so anything it shows beside the list, such as a balance or a count of open rewards, can go stale until something else refreshes it.

Let the hosting screen be told when a reward is claimed, doubled from the reward dialog, or doubled ahead of the claim by a rewarded ad, and for which task. The three cases must be distinguishable. Screens that don't ask for this should see no difference.

The adapter is where a daily task reward changes state through the user's hand. In the dialog callbacks, onRewardShown calls DailyTaskManager's claimReward and onDoubleClaimed calls its doubleReward. In the ad callback, onRewarded calls doublePreReward. Each of the three then calls notifyItemChanged(pos), and that is the end of it.

That redraw is enough for the row and for nothing else. The claim or double happens asynchronously, once the dialog shows its reward or doubles it, or the ad pays out, so a host can't infer it from the click either. As far as I know, DailyTaskListView builds this adapter from the manager's task list and passes a fresh list through setTasks, which is traffic in one direction only. What is missing is a way back out.

I considered having the host register a RecyclerView data observer, since notifyItemChanged already fires one. It carries a position and no meaning: a claim, a double and a pre-claim double would all look like the same item change, and the host would have to compare task flags to guess which it was. Routing the news through DailyTaskManager would be broader, but it would touch another class, and the need here is about actions taken from these rows. A small listener on the adapter, called at the three points where the action is already known, is the direct answer.

The listener gets three methods rather than one with a flag. A claim and a double from the dialog probably both move a balance, while a pre-claim double only marks the task, as the comment in onRewarded says. A host that animates a total wants to react to the first two and leave the third alone, and separate names make that choice obvious at the call site. The cost is that a host interested in one event writes two empty methods, which I accept for three methods this small.

Each method receives the task and not the position. The position is captured when the row is bound and can be out of date by the time an ad finishes, because setTasks may have swapped the list meanwhile. The task object is the very one handed to the manager, so it stays correct whatever has happened to the list.

Order matters. The listener should run last, after the manager call and after notifyItemChanged. A natural thing for a host to do on hearing of a claim is to call setTasks with a fresh list. Suppose the user claims row 3 and the host answers with a list of two tasks. Were the listener called before the redraw, notifyItemChanged(3) would then be issued against a list with no row 3. Called last, the item change for row 3 refers to the list it was meant for, and the full refresh from setTasks follows it.

Taking a claim on row 3 as an example, the present lines give two effects: claimReward(task) on the manager, then notifyItemChanged(3). With a listener set, the same two happen in the same order and onRewardClaimed(task) comes third. With none set, the field is null, the check skips the call, and the result is exactly the two effects of today. For a rewarded ad that pays out on row 0, it is super.onRewarded(s), doublePreReward(task), notifyItemChanged(0), and then onPreRewardDoubled(task) if someone listens.

The field should be read when the event happens, not captured when the dialog or ad opens. An ad can outlast the screen's interest in the result, and a host that passes null to the setter while the ad is running should hear nothing afterwards. Reading the field inside each callback gives that without extra bookkeeping, and it also means a listener set late still gets the event.

One limit deserves to be written down. The adapter ignores whatever the manager's calls might return, so the listener can only say that the manager has been asked, not that it accepted. I don't want to invent a success signal here, so the interface comment tells the host to read the task for its state. The class comment at the top also describes what follows each manager call, and it should mention the new step.

Tests should pin down that each of the three callbacks reaches its own listener method, once, with the right task, and that neither of the other two fires. They should also cover the listener being called after the item change, a null listener leaving the claim and double paths working, and a listener cleared while an ad is showing staying silent when onRewarded arrives. The existing constructor and setTasks keep their signatures, so current callers compile and behave as they do now.

@@ -4,7 +4,8 @@
  * claim clicks, with the bound position, to doubleReward or claimReward. claimReward opens
  * RewardDoubleDialog, and its callbacks ask DailyTaskManager to claim or double the reward.
  * doubleReward shows a rewarded ad and marks a pre-claim double once the ad pays out. After each
- * manager call, notifyItemChanged rebinds that row, so the holder reads the task's updated flags.
+ * manager call, notifyItemChanged rebinds that row, so the holder reads the task's updated flags,
+ * and then the OnRewardChangeListener, if one is set, is told which task changed and how.
  */
 package com.minovex.business.dailyTask.view;
 
@@ -40,6 +41,35 @@
      */
     private static final int VIEW_TYPE_ALL = 0x001;
     private static final int VIEW_TYPE_NORMAL = 0x002;
+
+    /**
+     * Hears about reward changes made from the rows, so the hosting screen can refresh what it
+     * shows outside the list. Each method runs after DailyTaskManager has been called and the row
+     * redraw has been requested. The manager's outcome is not reported, so read the task for its
+     * state.
+     */
+    public interface OnRewardChangeListener {
+        /**
+         * The reward dialog showed the reward and the task was claimed.
+         */
+        void onRewardClaimed(@NonNull DailyTaskEntity task);
+
+        /**
+         * The reward was doubled from the reward dialog.
+         */
+        void onRewardDoubled(@NonNull DailyTaskEntity task);
+
+        /**
+         * A rewarded ad paid out and the task was marked as doubled ahead of its claim.
+         */
+        void onPreRewardDoubled(@NonNull DailyTaskEntity task);
+    }
+
+    /**
+     * Null when nobody listens. Read when a change happens, not when the dialog or ad opens, so a
+     * listener cleared in the meantime is not called.
+     */
+    private OnRewardChangeListener rewardChangeListener;
 
     public DailyTaskListAdapter(Context context, List<DailyTaskEntity> tasks) {
         this.tasks = tasks;
@@ -124,6 +154,14 @@
     }
 
 
+    /**
+     * Sets the listener for reward changes, replacing any earlier one. Pass null to stop listening.
+     * The listener is called after the row's own redraw request, so it may call setTasks.
+     */
+    public void setOnRewardChangeListener(OnRewardChangeListener listener) {
+        this.rewardChangeListener = listener;
+    }
+
     public void claimReward(int pos) {
         DailyTaskEntity task = tasks.get(pos);
         // Does nothing for a missing task or for a task without a prize, because the prize type
@@ -148,12 +186,18 @@
                     public void onRewardShown() {
                         DailyTaskManager.getInstance().claimReward(task);
                         notifyItemChanged(pos);
+                        if (rewardChangeListener != null) {
+                            rewardChangeListener.onRewardClaimed(task);
+                        }
                     }
 
                     @Override
                     public void onDoubleClaimed() {
                         DailyTaskManager.getInstance().doubleReward(task);
                         notifyItemChanged(pos);
+                        if (rewardChangeListener != null) {
+                            rewardChangeListener.onRewardDoubled(task);
+                        }
                     }
                 });
     }
@@ -176,6 +220,9 @@
                 super.onRewarded(s);
                 DailyTaskManager.getInstance().doublePreReward(task);
                 notifyItemChanged(pos);
+                if (rewardChangeListener != null) {
+                    rewardChangeListener.onPreRewardDoubled(task);
+                }
             }
         });
     }
